An AMEC111 practice session whose emphasis is TOTAL never gets a summary message. The instruction side knows all five emphases, including TOTAL, but the summary logic only handles Velocity, Control, Speed and Points. A learner who passes the Total threshold therefore sees nothing, and is not told about any lower skill that slipped. A passed Total practice should be summarised like the other emphases: an advance message when every lower skill still passes, and otherwise a backsliding message naming each failed lower skill. The existing summary IDs for the other emphases must stay exactly as they are.

Today `setSummaryID` builds the practice summary with a chain of `if` blocks keyed on `emphasis`. It first requires `super.passThreshold(emphasis)`. VELOCITY then always gives `AMEC_Advance_Velocity`. CONTROL, SPEED and POINTS each test the skills ranked below them. They produce either an `AMEC_Advance_...` ID or a backsliding ID that lists the failed lower skills after the emphasis name. There is no TOTAL branch. A practice session with emphasis TOTAL that passes its threshold falls through every test, and `s` keeps its initial empty value. The only way that ID becomes non-empty is if `willForcedAdvance()` replaces it.

This gap is a real one. `getInstructionID` handles TOTAL explicitly, so TOTAL is a legitimate emphasis in practice. The missing branch is an oversight, not a design choice. The javadoc describes the rule as naming every skill ranked before the emphasis that did not pass. For TOTAL that means Velocity, Control, Speed and Points.

The obvious fix that the existing code suggests is to add a TOTAL block in the same style as POINTS. Points already needs eight hand-written conditions for three lower skills, plus a comment arguing that they cover every combination. Total has four lower skills, so the same style needs sixteen conditions, each a conjunction of four `passThreshold` calls. That is exactly the kind of table where one flipped `!` goes unnoticed. It also spreads the rule over thirty-odd nearly identical lines.

The rule the existing blocks implement is simple. Walk the lower skills in rank order and append `_` plus the skill name for each one that fails. If none fail, use the advance ID instead. I am putting that rule in one private helper in this class. It takes the backsliding prefix, the advance ID and the ordered lower skills. CONTROL, SPEED, POINTS and the new TOTAL case all call it. TOTAL then cannot drift from the others, and the Points table no longer needs its coverage comment.

The existing IDs must come out identical, because they are keys into the message resources. The prefixes are not uniform. CONTROL and SPEED use `AMECx11_Backsliding_`, while POINTS uses `AMECx11_BackSliding_` with a capital S. So the helper takes the full prefix, including the emphasis name, as an argument and does not assemble it. That keeps each call site's spelling exactly as it is today. For the new TOTAL case I follow the POINTS spelling, the case with the most lower skills, giving `AMECx11_BackSliding_Total` with `AMEC_Advance_Total` as the advance ID. These new IDs probably need matching entries in the message resources, and that still has to be checked.

The rank order matters too. Every existing ID lists failed skills in the order Velocity, Control, Speed: for example `AMECx11_Backsliding_Speed_Velocity_Control` and `AMECx11_BackSliding_Points_Velocity_Speed`. The helper appends in the array order it is given. I pass arrays in that order, with Points appended last for TOTAL.

Here is an example that stays the same. Emphasis SPEED passes, Velocity passes and Control fails. Today the third SPEED condition fires and gives `AMECx11_Backsliding_Speed_Control`. Under the new lines the helper gets prefix `AMECx11_Backsliding_Speed` and skills Velocity, Control. Velocity passes and adds nothing, Control fails and adds `_Control`, giving the same `AMECx11_Backsliding_Speed_Control`. For POINTS with Velocity failing, Control passing and Speed failing, today's third POINTS condition gives `AMECx11_BackSliding_Points_Velocity_Speed`, and the helper builds the same string.

Now an example that changes. Emphasis TOTAL passes its threshold, Control fails, and Velocity, Speed and Points pass. Today `summaryid` ends up empty, unless a forced advance replaces it. Under the new lines it becomes `AMECx11_BackSliding_Total_Control`. If all four lower skills pass, it becomes `AMEC_Advance_Total`. If the Total threshold itself fails, the outer `passThreshold(emphasis)` guard still leaves the ID empty, as for any other emphasis.

Some things deliberately stay as they are. Test sessions still get no practice summary. The forced-advance override still runs after the emphasis logic and replaces whatever was chosen. `summarized` is still set on every path. An emphasis matching none of the names still leaves the ID empty. The VELOCITY case keeps its direct assignment because it has no lower skills. I could route it through the helper with an empty array, but that gains nothing.

One behavioural detail does change. The old blocks call `super.passThreshold` several times for the same skill, up to eight times each in the Points table. The helper asks once per lower skill. `passThreshold` is probably a pure comparison of scores against thresholds, so this should not matter. If it logs or has side effects, the number of calls drops. Inside the helper I keep calling it as `super.passThreshold`, the same way the file already does, so any override in this class cannot change the meaning. I track whether any skill failed with a boolean rather than by testing whether a string is still empty, so the choice between advance and backsliding is explicit.

The javadoc on `setSummaryID` says the lower skills are checked in the order Velocity, Control, Speed. That becomes incomplete once Points is a lower skill for TOTAL, so I am updating it to name the full order and mention TOTAL. The comment about the eight conditions disappears along with the table it described.

A test should pin down three things. Every one of the eleven existing non-advance IDs must be reproduced exactly for CONTROL, SPEED and POINTS, including the Backsliding/BackSliding casing difference, along with the three advance IDs. For TOTAL, a few combinations are enough: all lower skills pass, only Points fails, and all four fail, which gives `AMECx11_BackSliding_Total_Velocity_Control_Speed_Points`. Finally, a failed Total threshold and a test session must both still leave `summaryid` empty, absent a forced advance.

@@ -52,10 +52,11 @@
 
     /**
      * Only a practice session whose emphasis threshold is passed gets a practice ID. It then
-     * checks the skills ranked before the emphasis, in the order Velocity, Control, Speed, and
-     * names each one not passed as backsliding. For example, emphasis SPEED with Velocity passed
-     * and Control failed gives AMECx11_Backsliding_Speed_Control. A test session, or a failed
-     * emphasis threshold, keeps the empty ID.
+     * checks the skills ranked before the emphasis, in the order Velocity, Control, Speed, Points
+     * (so TOTAL checks all four), and names each one not passed as backsliding. For example,
+     * emphasis SPEED with Velocity passed and Control failed gives
+     * AMECx11_Backsliding_Speed_Control. A test session, or a failed emphasis threshold, keeps
+     * the empty ID.
      */
     public void setSummaryID(){
         if(showDebug(1)) System.out.println("\n\n!!!!!!!!!!!!!!!!!!setSummaryID ");
@@ -63,28 +64,14 @@
         if(isPractice()){
             if(super.passThreshold(emphasis)){                                            
                 if(emphasis.equalsIgnoreCase("VELOCITY")) s="AMEC_Advance_Velocity";
-                if(emphasis.equalsIgnoreCase("CONTROL")){
-                    if(!super.passThreshold("Velocity")) s="AMECx11_Backsliding_Control_Velocity";
-                    else s="AMEC_Advance_Control";
-                }
-                if(emphasis.equalsIgnoreCase("SPEED")){
-                    if(!super.passThreshold("Velocity") && !super.passThreshold("Control")) s="AMECx11_Backsliding_Speed_Velocity_Control";
-                    if(!super.passThreshold("Velocity") && super.passThreshold("Control")) s="AMECx11_Backsliding_Speed_Velocity";
-                    if(super.passThreshold("Velocity") && !super.passThreshold("Control")) s="AMECx11_Backsliding_Speed_Control";
-                    if(super.passThreshold("Velocity") && super.passThreshold("Control")) s="AMEC_Advance_Speed";
-                }
-                if(emphasis.equalsIgnoreCase("POINTS")){
-                    // The eight conditions cover every pass/fail combination of the three lower
-                    // skills, so exactly one of them sets the ID.
-                    if(!super.passThreshold("Velocity") && !super.passThreshold("Control") && !super.passThreshold("Speed")) s="AMECx11_BackSliding_Points_Velocity_Control_Speed";
-                    if (!super.passThreshold("Velocity") && super.passThreshold("Control") && super.passThreshold("Speed")) s="AMECx11_BackSliding_Points_Velocity";
-                    if (!super.passThreshold("Velocity") && super.passThreshold("Control") && !super.passThreshold("Speed")) s="AMECx11_BackSliding_Points_Velocity_Speed";
-                    if(!super.passThreshold("Velocity") && !super.passThreshold("Control") && super.passThreshold("Speed")) s="AMECx11_BackSliding_Points_Velocity_Control";
-                    if (super.passThreshold("Velocity") && !super.passThreshold("Control") && !super.passThreshold("Speed")) s="AMECx11_BackSliding_Points_Control_Speed";
-                    if (super.passThreshold("Velocity") && !super.passThreshold("Control") && super.passThreshold("Speed")) s="AMECx11_BackSliding_Points_Control";
-                    if (super.passThreshold("Velocity") && super.passThreshold("Control") && !super.passThreshold("Speed")) s="AMECx11_BackSliding_Points_Speed";                                                                 
-                    if (super.passThreshold("Velocity") && super.passThreshold("Control") && super.passThreshold("Speed")) s="AMEC_Advance_Points";                                    
-                }
+                if(emphasis.equalsIgnoreCase("CONTROL"))
+                    s=getBackslidingID("AMECx11_Backsliding_Control","AMEC_Advance_Control",new String[]{"Velocity"});
+                if(emphasis.equalsIgnoreCase("SPEED"))
+                    s=getBackslidingID("AMECx11_Backsliding_Speed","AMEC_Advance_Speed",new String[]{"Velocity","Control"});
+                if(emphasis.equalsIgnoreCase("POINTS"))
+                    s=getBackslidingID("AMECx11_BackSliding_Points","AMEC_Advance_Points",new String[]{"Velocity","Control","Speed"});
+                if(emphasis.equalsIgnoreCase("TOTAL"))
+                    s=getBackslidingID("AMECx11_BackSliding_Total","AMEC_Advance_Total",new String[]{"Velocity","Control","Speed","Points"});
             }//if
         }//if        
         //if progess to next session
@@ -96,6 +83,24 @@
         summaryid=s;
         if(showDebug(1)) System.out.println("setSummaryID = "+ summaryid);
     }//setSummaryID
+
+    /**
+     * For an emphasis whose own threshold is passed: appends "_" and the name of each lower
+     * skill not passed, in the order given, to backslidePrefix. If every lower skill passes,
+     * advanceID is returned instead.
+     */
+    private String getBackslidingID(String backslidePrefix, String advanceID, String[] lowerSkills){
+        StringBuilder id=new StringBuilder(backslidePrefix);
+        boolean backslid=false;
+        for(int i=0;i<lowerSkills.length;i++){
+            if(!super.passThreshold(lowerSkills[i])){
+                id.append("_").append(lowerSkills[i]);
+                backslid=true;
+            }//if
+        }//for
+        if(!backslid) return advanceID;
+        return id.toString();
+    }//getBackslidingID
 
     /**
      * Forced advance is checked first; the second check after setNonForcedAdvance means both
